When one of these composable bodies is given a route that does not belong to its kind, it fails with a bare cast error that never mentions the kind. Since one class serves three unrelated routes, that makes a wrong registration slow to trace. The failure should state the kind, the route type it needs and the type it received. Correct pairings must behave as before.

The class picks a screen from an integer kind, and the first argument to invoke arrives as a plain Object. The header comment states the contract: the route must match the type of its kind, or the cast fails. Today that failure is whatever the runtime writes for a failed cast. It may name the two classes, but it cannot say which kind was chosen, and the kind is what a caller gets wrong, because the constructor takes any int and checks nothing. The generated security composables build this class with a bare 2, so nothing at such a call site hints at the expected route either.

I want the mismatch found before the switch runs, by a small private checkRoute that maps the kind to its route class and throws with a full message. I keep ClassCastException as the type, since that is what a failed cast raises now and anything that catches it keeps working. Wrapping the switch in a try and catch would be shorter, but it would also catch cast failures raised inside the screens and blame them on the route. Rejecting unknown kinds in the constructor is tempting too, yet the header says any other kind shows the three-DS content, so that would change accepted input. I leave it alone.

Take kind 0 with a WalletAddressSendResultRoute. Under the present lines the cast to EditEmailRoute fails with the runtime's own text and no mention of 0. Under the new lines the message starts with "Kind 0 expects a route of type", gives the full name of EditEmailRoute, then "but got" and the full name of WalletAddressSendResultRoute. With kind 2 and an EditEmailRoute, the message starts with "Kind 2" and names the three-DS route as the expected type. With kind 0 and a real EditEmailRoute, the check passes silently and the switch runs as it does now.

Null needs some care. A Java cast lets null through, so a null route is not a type mismatch, and asking it for its class to build the message would fail inside the check itself. I skip null there and leave it to the branches. Subclasses are fine as well, because isInstance accepts exactly what a non-null cast accepts. The cost is a second mapping from kind to type beside the switch in invoke, which has to be kept in step if a kind is added. The check runs on each call, but it is only one switch and one instance test.

The header comment has to change too, since it says only that the cast fails. A test should pass a wrong route for kinds 0, 1 and 2 and assert a ClassCastException whose message holds the kind and both class names. The check throws before the composer is touched, so those cases need no working composer. One more case should confirm that a null route does not produce the mismatch message.

@@ -2,8 +2,9 @@
  * Provides composable bodies for three unrelated routes, chosen by kind. Kind 0 shows
  * ChangeEmailScreen for an EditEmailRoute. Kind 1 shows WalletAddressResultScreen with a
  * WalletAddressSendResultRoute's data. Any other kind shows ThreeDSScreenContent for a
- * GaltaRiaCardThreeDSRoute. The first argument must match the route type of its kind, or the cast
- * fails. Only kind 0 asks the composer whether it may skip.
+ * GaltaRiaCardThreeDSRoute. The first argument must match the route type of its kind, or invoke
+ * throws a ClassCastException that names the kind, the expected type and the actual type. Only
+ * kind 0 asks the composer whether it may skip.
  */
 package com.galtaria.app.feature.email;
 
@@ -24,8 +25,31 @@
         this.kind = i;
     }
 
+    // Fails with a message that names the kind when the route belongs to another kind. The types
+    // here must stay in step with the casts in invoke. A null route is not a type mismatch and is
+    // left to the null check that each branch makes after its cast.
+    private void checkRoute(Object route) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = EditEmailRoute.class;
+                break;
+            case 1:
+                expected = WalletAddressSendResultRoute.class;
+                break;
+            default:
+                expected = GaltaRiaCardThreeDSRoute.class;
+                break;
+        }
+        if (route != null && !expected.isInstance(route)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a route of type "
+                    + expected.getName() + " but got " + route.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkRoute(obj);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
